The help center always opens at the top of its FAQ category list. A screen that sends the user there about one particular topic has no way to say so, and the user has to look for the right category by hand. Let a caller ask for one category by its place in the list, and show that category at the top, or as near to it as the list can scroll, once the help text has loaded. Rotating the screen must not undo the reader's own scrolling. Screens that open the help center without naming a category must see no difference, and a place the list does not have should simply leave it at the top.

The only way this class offers to open itself is start(context), which builds a bare Intent with no extras. On the receiving side initViews sets the title, calls setupRecyclerView and asks the view model for the help text, and it never looks at the intent. So even a caller that knows which category matters has no channel to pass it through, and the screen would ignore it if it did.

The second half of the need is timing. The rows do not exist when the list is set up: they arrive through viewModel.helpTexts, and the observer hands them to helpCenterAdapter. Scrolling inside setupRecyclerView would act on an empty adapter. The request therefore has to be remembered from creation until an emission with rows comes in, and the observer is the natural place to honour it, right after setNewInstance has given the adapter its data.

I identify the category by its zero-based position. A title or an id would be sturdier if the order of the help text changes, but that would tie this class to the fields of the list items, which the observer currently treats as opaque. A position needs nothing beyond the size of the list. The cost is that a caller has to know the order, and if the help text is reordered the caller probably needs adjusting. That seems acceptable for a small option, and it can grow into something better later.

For the entry point I add startAtCategory next to start and leave start as it is. Several screens already call HelpCenterActivity.start with only a context, and the message adapter builds its own Intent for this class. Both of those arrive without the extra, so getIntExtra falls back to RecyclerView.NO_POSITION, which is -1, and no scrolling happens. A separate name also says at the call site what the caller wants, and the key stays private to the companion so nobody has to repeat the string.

The scroll itself should be scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only promises that the row becomes visible, so a row that is already on screen may stay where it is, and one further down may land at the bottom edge. The offset variant places the row at the top edge, counted with the gap that the item decoration puts above it. That method belongs to LinearLayoutManager, while the layoutManager property of the RecyclerView is typed more generally. At present the layout manager is created inline and no reference is kept, so I hold it in a lazy property beside the adapter, which avoids a cast.

Take a list of ten categories and a request for position 4. Today there is no way to express it, and the screen opens with position 0 at the top. With the new code the extra carries 4, pendingCategoryPosition becomes 4 in initViews, the first emission of ten items reaches showRequestedCategory(10), and since 4 lies in 0 until 10 the fifth row is moved to the top edge. If the request is 9, the last row, the list scrolls only as far as its content allows, so the row is in view but perhaps not at the very top. That is ordinary list behaviour and I do not want artificial padding to force it.

A position outside the list needs a defined answer. With the same ten items, 12 fails the range check and nothing is scrolled, so the screen looks the way it does now. A negative number other than -1 also fails that check, and -1 itself means no request at all. I prefer this to clamping 12 down to 9, because landing on the last category would suggest that it is the one the caller meant.

The observer can also receive null, which it passes on to the adapter as null. I keep that, and count null as zero rows. A null or empty emission leaves the request open, so null followed by ten items still ends at position 4. The first filled list settles the matter, whether the position fits or not. If the request stayed alive after that, a later emission of help text could pull the reader back to row 4 while they are reading something else.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the intent it was started with, so reading the extra again would repeat the jump and throw away the reader's own scrolling. I therefore save pendingCategoryPosition in onSaveInstanceState and, whenever a saved bundle exists, read from that and ignore the intent. Once the jump is done the saved value is -1, nothing is scrolled by this class, and the RecyclerView can restore its own position. If the rotation comes before the help text has loaded, the saved value is still 4 and the jump happens in the new instance.

Order within creation matters a little. The pending value is assigned in initViews before the help text is requested, so it is in place before that request can deliver anything. The base class probably registers the observer during the same creation step; if helpTexts is LiveData, as the observe call suggests, it delivers only once the activity has started, so the sequence of those hooks should not matter.

One thing I leave alone is a new intent delivered to an instance that is already open. Whether that can happen depends on the launch mode declared for this activity, which still has to be checked; with the standard mode every call creates a fresh instance and the question does not arise.

A test should pin down a few behaviours: opening without a category keeps the first row at the top; position 4 of ten puts the fifth row at the top once the data arrives; null followed by data still honours the request; 12 of ten stays at the top; and a second emission, or a recreation after the reader has scrolled on, does not repeat the jump. A recreation before the data arrives should still end at the requested row.

@@ -3,6 +3,8 @@
  * title, attaches the list adapter and then asks the view model to load help text. observeData
  * forwards each helpTexts emission into that same adapter. Data binding sends the layout's clicks
  * to HelpCenterClickHandler, which closes the screen, copies text or opens the contact page.
+ * A caller may name one category by its position in the list; the first emission that has rows
+ * then scrolls that category to the top.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -29,6 +31,13 @@
     // work on one instance.
     private val helpCenterAdapter by lazy { HelpCenterAdapter() }
 
+    // Attached in setupRecyclerView and scrolled in showRequestedCategory.
+    private val faqLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Zero-based position of the category that still has to be shown, or NO_POSITION when none was
+    // asked for or the request has been settled.
+    private var pendingCategoryPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId() = R.layout.activity_help_center
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -39,11 +48,30 @@
             init()
         }
         title = getString(R.string.help_center_title)
+        // Has to be known before the help text arrives.
+        pendingCategoryPosition = readRequestedCategory(savedInstanceState)
         setupRecyclerView()
         viewModel.getHelpText()
         // The second assignment wins, so the submit button ends up hidden.
         binding.btnSubmit.visibility = View.VISIBLE
         binding.btnSubmit.visibility = View.GONE
+    }
+
+    /**
+     * Returns the category position to show, or NO_POSITION if there is none. A recreated screen
+     * relies on its saved state alone, because its intent still holds a request that may already
+     * have been settled.
+     */
+    private fun readRequestedCategory(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CATEGORY_POSITION, RecyclerView.NO_POSITION)
+        }
+        return intent.getIntExtra(KEY_CATEGORY_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_POSITION, pendingCategoryPosition)
     }
 
     override fun bindEvents() {
@@ -53,7 +81,7 @@
 
     private fun setupRecyclerView() {
         binding.faqRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@HelpCenterActivity)
+            layoutManager = faqLayoutManager
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -75,7 +103,25 @@
         viewModel.helpTexts.observe(this@HelpCenterActivity) {
             // Copies the emitted list into a new mutable list for the adapter; a null emission is
             // passed on as null.
-            helpCenterAdapter.setNewInstance(it?.toMutableList())
+            val categories = it?.toMutableList()
+            helpCenterAdapter.setNewInstance(categories)
+            showRequestedCategory(categories?.size ?: 0)
+        }
+    }
+
+    /**
+     * Scrolls the requested category to the top of the list as soon as the list has rows.
+     */
+    private fun showRequestedCategory(categoryCount: Int) {
+        // Without rows the request stays open for a later emission.
+        if (categoryCount == 0 || pendingCategoryPosition == RecyclerView.NO_POSITION) return
+        val position = pendingCategoryPosition
+        // The first filled list settles the request, so that later emissions do not move the
+        // reader away from where they have scrolled to.
+        pendingCategoryPosition = RecyclerView.NO_POSITION
+        if (position in 0 until categoryCount) {
+            // Offset 0 aligns the row, with the gap above it, to the top edge of the list.
+            faqLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -105,9 +151,23 @@
     }
 
     companion object {
+        // Names the category position both in the intent and in the saved state.
+        private const val KEY_CATEGORY_POSITION = "category_position"
+
         /**
          * Lets other screens open this one without passing extras.
          */
         fun start(context: Context) = context.startActivity(Intent(context, HelpCenterActivity::class.java))
+
+        /**
+         * Opens this screen with one FAQ category at the top, or as near to it as the list can
+         * scroll. [categoryPosition] counts from zero; a position that the loaded list does not
+         * have leaves the list at its top.
+         */
+        fun startAtCategory(context: Context, categoryPosition: Int) {
+            val intent = Intent(context, HelpCenterActivity::class.java)
+            intent.putExtra(KEY_CATEGORY_POSITION, categoryPosition)
+            context.startActivity(intent)
+        }
     }
 }
